Observing a user profile mishandles a stale cache entry. With no source given, the flow clears the cache and starts a network fetch. The clear then shows up in the observation as a missing entry, which cancels that fetch and starts another. With the cached-only source, the flow reports null but leaves the stale data stored, unlike the one-shot call.

A stale entry should be cleared whichever way it is read, and should lead to one uninterrupted fetch. Observers should not be told twice in a row that no profile is cached. Other results should stay as they are.

The cache answers in three ways here: Cached, Absent and Stale. Four branches interpret that answer separately, two in the suspend function and two in the Flow function. Three of them call connectUserProfileCache.clear() on Stale. The fourth, the cached-only Flow branch, folds Stale into an else that yields null, and its comment says outright that it does not clear the cache. So what happens to a stale entry depends on how it is read.

The more serious fault is in the Flow branch for a null source. On Stale it clears the cache inside flatMapLatest and then returns getUserFromNetwork. The input to that flatMapLatest is an observation of the very cache it has just cleared. The existing comment already notes that a save into the cache can make the observation emit again, and a clear probably does the same, this time as Absent.

When that Absent arrives, flatMapLatest does what it is built to do: it cancels the inner flow it is running and builds a new one. The inner flow is the fetch started for Stale, and the new one is another fetch for the same id. The branch interrupts its own work. Whether the server sees two requests depends on how the network helper shares calls, which I would still have to check, but the cancel and restart are wrong either way.

Take an id "u1" with a stale entry and a null source. The observation gives Stale, then Absent after the clear, then Cached(P) once a fetch has saved the profile. Under the present lines, Stale clears and starts a first fetch, Absent cancels it and starts a second, and Cached(P) finally delivers P. The first fetch achieves nothing, and the collector waits for the second one from its beginning.

With the new lines the same sequence is first resolved to null, null, P. The first null starts the fetch, the second is dropped before it reaches flatMapLatest, and P switches the flow to the cached value. One fetch is started and nothing restarts it. The switch on P can still overlap the end of the fetch, as the present comment describes, and I leave that alone.

For the cached-only Flow and the same "u1", the present lines turn Stale into null and stop there. The entry stays stored, so the next collector meets Stale again and gets null again, for as long as only this path is used. With the new lines the cache is cleared before null is emitted. The Absent that follows would be a second null, and it is dropped, so this collector still sees a single null.

I put the interpretation in one private function, resolveCachedUser, which takes a CacheResult and returns a profile or null, clearing on Stale. Both cache readers go through it, so their return types become a nullable ConnectUserProfile instead of a CacheResult. No branch needs to tell Absent from Stale after that: each either returns null or goes to the network, and both cases want the same thing. Leaving four copies of the when is how one of them came to differ.

One alternative is to have the Stale case clear the cache and emit nothing, trusting the Absent that follows to start the fetch. That is shorter, but it hangs if the observation does not emit after a clear, or if the cache is already empty by the time clear runs. Treating Stale as null and ignoring a repeated null works whether or not the second emission comes. I prefer not to rest the fetch on an event I only infer.

Another alternative is to swap flatMapLatest for an operator that does not cancel. That loses something the branch needs: when a cached profile appears, the flow should move to it and not wait for a fetch to end. Cancellation is right for a real change of value. The trouble is only that Stale followed by Absent looks like a change when, for this purpose, it is not one.

A plain distinctUntilChanged without a comparison would also drop profiles equal to the previous one. The present lines pass those on, and a collector may rely on it, so the comparison I use treats two emissions as equivalent only when both are null. The consequence callers can notice is that a cached-only observer no longer receives null repeatedly while nothing is cached. That follows from the aim and carries no information they lack.

Dropping repeated nulls also matters when the cache is emptied during a fetch that began from Absent. Today the second Absent restarts that fetch; afterwards the fetch simply continues and delivers its profile. If a profile was seen in between, the sequence is null, P, null, the last null is not a repeat, and a new fetch starts as it does now. So a later clear still leads the null-source flow back to the network.

Clearing from the cached-only Flow has a cost. clear() takes no id, so it empties the whole cache, and a second observer could in principle clear just after another reader has stored a fresh profile. The null-source branches already carry that risk, and a null-source observer recovers by fetching again. A failure in clear() would now also reach a cached-only collector, as it already does for the cached-only suspend call. I accept both, since the clear is what makes the paths agree.

The suspend function keeps its results. With the cached source, Cached gives the profile and both Absent and Stale give null, the latter after a clear. With a null source, a null from the cache reader falls through to getUserFromNetworkSuspend, which is what both cases do today. The dependency injection module builds this class through its constructor, and nothing in this change touches that. The comments that contrast the Flow with the suspend version have to change, because the contrast goes away.

Tests should use a fake cache whose observation is backed by state and emits Absent after clear(). For a null source starting at Stale, I would assert that the network is asked once, that the first fetch is not cancelled, and that the profile arrives. For the cached-only Flow, I would assert one clear and one null. A further case should send two equal cached profiles and expect both, which guards the narrow comparison, and another should clear after a profile and expect a new fetch.

@@ -22,6 +22,7 @@
 import com.weldaza.fma.core.functional.CoalescenceOwner
 import com.weldaza.fma.feature.authentication.domain.IdentityUserId
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
@@ -43,13 +44,42 @@
 
     /**
      * Flow counterpart of getUserFromCacheSuspend: each emission from the cache observation for
-     * this id is classified as a CacheResult.
+     * this id is resolved to a profile, or to null when the cache has none to offer.
+     *
+     * Clearing a stale entry can make the observation emit again, this time as Absent. A null that
+     * directly follows another null is therefore dropped, so that collectors do not take it for a
+     * change. Profiles are always passed on, even when equal to the previous one.
      */
-    private fun getCachedUserFlow(identityUserId: IdentityUserId): Flow<CacheResult<CachedConnectUserProfile>> =
-        connectUserProfileCache.observeUser(identityUserId.value).asCachedResultFlow()
-
-    private suspend fun getUserFromCacheSuspend(identityUserId: IdentityUserId): CacheResult<CachedConnectUserProfile> =
-        connectUserProfileCache.getUser(identityUserId.value).asCachedResult()
+    private fun getCachedUserFlow(identityUserId: IdentityUserId): Flow<ConnectUserProfile?> =
+        connectUserProfileCache.observeUser(identityUserId.value)
+            .asCachedResultFlow()
+            .map { result -> resolveCachedUser(result) }
+            .distinctUntilChanged { previous, current -> previous == null && current == null }
+
+    /**
+     * Reads the cache once for this id. Returns null when the entry is absent or stale.
+     */
+    private suspend fun getUserFromCacheSuspend(identityUserId: IdentityUserId): ConnectUserProfile? =
+        resolveCachedUser(connectUserProfileCache.getUser(identityUserId.value).asCachedResult())
+
+    /**
+     * The single place that decides what a cache result means, shared by the suspend and Flow
+     * readers so that both treat a stale entry alike.
+     */
+    private suspend fun resolveCachedUser(
+        result: CacheResult<CachedConnectUserProfile>,
+    ): ConnectUserProfile? {
+        return when (result) {
+            is CacheResult.Cached -> result.value.toUser()
+            CacheResult.Absent -> null
+            // Stale clears the entire cache, not just the entry that was read, and then counts as
+            // having no cached profile.
+            CacheResult.Stale -> {
+                connectUserProfileCache.clear()
+                null
+            }
+        }
+    }
 
     private fun getUserFromNetwork(
         identityUserId: IdentityUserId,
@@ -98,16 +128,9 @@
         // only.
         return when (source) {
             DataSource.DataSourceCached -> {
-                when (val result = getUserFromCacheSuspend(identityUserId)) {
-                    is CacheResult.Cached -> result.value.toUser()
-                    CacheResult.Absent -> null
-                    // With a cached-only source, Stale clears the entire cache, not just this id,
-                    // and then yields null without going to the network.
-                    CacheResult.Stale -> {
-                        connectUserProfileCache.clear()
-                        null
-                    }
-                }
+                // With a cached-only source, an absent or stale entry yields null without going
+                // to the network.
+                getUserFromCacheSuspend(identityUserId)
             }
             DataSource.DataSourceRemote -> {
                 getUserFromNetworkSuspend(identityUserId)
@@ -118,16 +141,11 @@
                 getUserFromNetworkSuspend(identityUserId, source.skipCaching)
             }
             null -> {
-                when (val result = getUserFromCacheSuspend(identityUserId)) {
-                    is CacheResult.Cached -> result.value.toUser()
-                    // For example, an Absent entry triggers a fetch that saves the profile, so the
-                    // next call for the same id finds it Cached.
-                    CacheResult.Absent -> getUserFromNetworkSuspend(identityUserId)
-                    CacheResult.Stale -> {
-                        connectUserProfileCache.clear()
-                        getUserFromNetworkSuspend(identityUserId)
-                    }
-                }
+                // For example, an absent entry triggers a fetch that saves the profile, so the
+                // next call for the same id finds it cached. A stale entry has already been
+                // cleared by the time the fetch starts.
+                getUserFromCacheSuspend(identityUserId)
+                    ?: getUserFromNetworkSuspend(identityUserId)
             }
         }
     }
@@ -138,14 +156,9 @@
     ): Flow<ConnectUserProfile?> {
         return when (source) {
             DataSource.DataSourceCached -> {
-                // Unlike the suspend version, this path maps both Absent and Stale to null and
-                // does not clear the cache on Stale.
-                getCachedUserFlow(identityUserId).map { result ->
-                    when (result) {
-                        is CacheResult.Cached -> result.value.toUser()
-                        else -> null
-                    }
-                }
+                // Like the suspend version, this path yields null for an absent or stale entry
+                // and clears the cache when the entry is stale.
+                getCachedUserFlow(identityUserId)
             }
             is DataSource.DataSourceRemote -> {
                 getUserFromNetwork(identityUserId)
@@ -154,17 +167,15 @@
                 getUserFromNetwork(identityUserId, source.skipCaching)
             }
             null -> {
-                // flatMapLatest cancels any in-flight network flow when the cache emits again.
+                // flatMapLatest cancels any in-flight network flow when a cached profile arrives.
                 // Because a network fetch saves into the cache, the observation can then emit
-                // Cached, and that value is passed on.
-                getCachedUserFlow(identityUserId).flatMapLatest { result ->
-                    when (result) {
-                        is CacheResult.Cached -> flowOf(result.value.toUser())
-                        CacheResult.Absent -> getUserFromNetwork(identityUserId)
-                        CacheResult.Stale -> {
-                            connectUserProfileCache.clear()
-                            getUserFromNetwork(identityUserId)
-                        }
+                // that profile, and it is passed on. Clearing a stale entry does not restart the
+                // fetch, since getCachedUserFlow drops the repeated null.
+                getCachedUserFlow(identityUserId).flatMapLatest { cachedUser ->
+                    if (cachedUser != null) {
+                        flowOf(cachedUser)
+                    } else {
+                        getUserFromNetwork(identityUserId)
                     }
                 }
             }
